The poster and mini program jobs open network streams for their images and never close them. Every save or share leaves one or two downloads open, and a failed QR download strands the poster stream it already opened. Users tap save and share many times on the poster screen, so these open connections pile up until garbage collection happens to release them. They can starve the HTTP client of connections or keep sockets alive in the background. Every image stream a job opens should be closed when it finishes, whether it succeeds or fails. What the user sees must not change.

Both download jobs fetch with HttpUtils.getImageStream and hand the result straight to BitmapUtils.scaleBitmap. HandlePicTask opens two streams, fis for the poster and qris for the QR code. DownloadPicTask opens one, fis. The locals are declared inside the try block, and nothing closes them on any path, neither after a successful composite nor in the catch. The stream decoding overload of scaleBitmap probably reads from the stream without closing it, since it takes a stream it did not open. The streams are most likely backed by an HTTP response body, so each one holds a connection until a finalizer gets to it.

The failure path is the worst case. HandlePicTask fetches both images before decoding anything. If the poster download succeeds and the QR download throws, control jumps to the catch while fis is still open. Because fis was a local of the try, the catch could not close it even if it tried.

I want the streams to be closed by the task that opened them, and closed in every outcome. So I move the declarations above the try, initialise them to null, assign them inside it, and add a finally block that closes whatever is non-null. The catch blocks stay exactly as they are, so the same listener callbacks fire with the same messages. A small private static helper on the presenter does the null check and the close. It swallows any IOException from close, because the success or error outcome has already been posted through TaskExecutor.mainThread by then, and a close failure should not turn a delivered success into something else. I deliberately do not log there. The comment on DownloadPicTask says it does not log failures, and I would rather keep that true than add a log line that only appears on close. The helper needs Closeable and IOException imports next to the existing InputStream import.

The code suggests another route: try-with-resources around each getImageStream call. In HandlePicTask that would mean nesting two resources around the whole decoding and drawing block, and the lambdas inside already capture handledBitmap and e. The finally approach keeps the existing shape, comments and catch bodies intact, so I prefer it. Closing inside the catch alone is not enough, because the success path would still leak.

On edge cases: if getImageStream throws for the poster, both locals are still null and the finally does nothing. If scaleBitmap happens to close the stream itself, a second close on a closed stream is normally a no-op, and any IOException from it is swallowed anyway. Removing the InputStream type from the in-try declarations does not affect the lambdas, since none of them capture fis or qris. SavePicTask opens no stream and needs nothing.

Consider two examples. First, savePic with a valid poster URL and a QR URL whose download throws. Today fis stays open, onError fires with the exception message, and the user sees "图片保存失败". With the change, the same toast appears and the dialog is dismissed as before, and fis is closed in the finally while qris, still null, is skipped.

Second, shareMiniProgram with a reachable image. Today the thumbnail is scaled to 300 and 240 and passed to onPicHandled, and fis is never closed. With the change the thumbnail and callback are identical, and fis is closed right after the success callback is posted.

A test should pin down that after a successful HandlePicTask both returned streams report closed. After a QR download failure, the poster stream should report closed and onError should still receive the exception's message. For DownloadPicTask, the stream should be closed in both outcomes. A stream whose close throws should still let the task's original callback arrive unchanged.

@@ -22,6 +22,8 @@
 import com.calnoren.saas.commons.okhttp.HttpUtils;
 import com.calnoren.saas.config.NetWorkConfig;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PosterPresenter {
@@ -231,12 +233,16 @@
         @Override
         public void run() {
             //得到图片和二维码的输入流
+            // Declared outside the try so the finally block can close whichever streams were
+            // opened, including the poster stream when the QR download fails.
+            InputStream fis = null;
+            InputStream qris = null;
             try {
                 // Both images are fetched before any decoding; a failure in either download,
                 // either decode or the drawing step skips the success callback and ends in the
                 // catch.
-                InputStream fis = HttpUtils.getImageStream(posterURl);
-                InputStream qris = HttpUtils.getImageStream(qrUrl);
+                fis = HttpUtils.getImageStream(posterURl);
+                qris = HttpUtils.getImageStream(qrUrl);
 
                 // Each image is decoded from its stream toward the target width, then rescaled
                 // again by the bitmap overload with the trailing true flag.
@@ -259,6 +265,9 @@
                 if (mListener != null) {
                     TaskExecutor.mainThread(() -> mListener.onError(e.getLocalizedMessage()));
                 }
+            } finally {
+                closeQuietly(fis);
+                closeQuietly(qris);
             }
         }
     }
@@ -278,8 +287,9 @@
 
         @Override
         public void run() {
+            InputStream fis = null;
             try {
-                InputStream fis = HttpUtils.getImageStream(posterURl);
+                fis = HttpUtils.getImageStream(posterURl);
 
                 Bitmap fisBitmap = BitmapUtils.scaleBitmap(fis, STANDARD_WIDTH, BitmapUtils.BitmapStandardSide.WIDTH);
                 // Scaled with 300 and 240 after first being decoded to the standard width; this
@@ -294,7 +304,24 @@
                 if (mListener != null) {
                     TaskExecutor.mainThread(() -> mListener.onError(e.getLocalizedMessage()));
                 }
-            }
+            } finally {
+                closeQuietly(fis);
+            }
+        }
+    }
+
+    /**
+     * Closes a downloaded image stream; a failure to close is ignored, so it never replaces the
+     * outcome already posted to the listener.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The task's result has already been delivered; nothing useful can be done here.
         }
     }
 }
